The /potion command can only give an effect to a named player, and always needs all four arguments. A player who wants an effect on themselves has to type their own name, and typing `/potion speed 1 30` just shows the usage text with nothing applied. An admin also has no way to give an effect to everyone online, or to clear everyone's effects, without repeating the command per player.

Wanted:
- The player name becomes optional. Without it, the effect goes to the player who ran the command.
- `*` in place of a name targets every online player, for both applying and `/potion remove`.
- Named targets behave and reply exactly as they do today.

Today the effect branch of onCommand runs only when `args.length == 4 && pe != null`. It parses intensity and length, looks up `args[3]` with getServer().getPlayer, and either applies the effect or replies "Player is not Online!". With three arguments nothing happens: the method returns false and Bukkit prints the usage text. The remove branch already lets a player clear their own effects by leaving the name out, so applying is the odd one out. Neither branch has any way to address every online player.

The lookup logic is already duplicated between the remove branch and the apply branch. Growing both with a self case and an everyone case would copy it again. So I want one private helper that turns the optional name into a list of players, or reports why it cannot.

That helper takes the sender, the already-cast `player` (null for the console) and the name, which may be null:
- Null name: it returns the sender alone. If the sender is not a player, it tells them the console must name a player.
- `*`: it collects every player from getServer().getOnlinePlayers(). I iterate with a for-each, which works whether that method hands back an array or a collection.
- Any other name: it does the existing getPlayer lookup and keeps the existing "Player is not Online!" reply.

The helper returns null after it has sent its message. Callers then just return false, which matches how every other path in the method ends.

Why `*` rather than a word like "all"? "all" is a perfectly valid player name, so a word would make one real player unreachable by name. No player can be called `*`, so it cannot collide with anyone.

The apply branch then accepts three or four arguments:
- The number parsing stays first, inside the same try, so "Intensity and length must be numbers!" still wins over target problems.
- It asks the helper for targets and, for each one, removes the effect and adds a new PotionEffect with `time` ticks and the raw `intensity` amplifier, as before.
- For a single target the gold and green "Set to ... for player ..." message is unchanged.
- For `*` I send one summary with the player count, since a line per player would flood the sender on a busy server.

For remove I keep the one-argument self path exactly as it is, including its console behaviour. With one argument from the console, execution still drops into the else and replies "Player is not Online!". Changing that message is not what this task is about.

The two-argument remove path goes through the helper. A named offline player still gets "Player is not Online!" and a named online player still gets the same green confirmation. `*` clears every online player and reports how many were cleared. Because this path always passes a non-null name, the console message in the helper can never appear from remove, so console behaviour there is untouched.

Edge cases:
- If the console uses `*` while nobody is online, the list is empty. I report that explicitly rather than silently doing nothing. A player sender using `*` always counts at least themselves.
- A player sender with three arguments now gets the effect on themselves. A console sender with three arguments gets told to name a player, and then still sees the usage text, because every path returns false.
- Unknown effect names still do nothing, since `pe` is null.
- `/potion reload` with extra arguments still falls through to the lookup, which finds no effect named RELOAD. I need to correct the comment there, because it claims the lookup only acts with four arguments.

Examples:
- Steve types `/potion speed 1 30`. Today nothing is applied and the usage text appears. Afterwards Speed with amplifier 1 for 600 ticks goes on Steve, and he sees "Set to SPEED at Intensity 1 for player Steve!".
- The console runs `/potion speed 1 30 *` with three players online. Today that tries to find a player literally named `*` and replies "Player is not Online!". Afterwards all three get the effect and the console sees "Set to SPEED at Intensity 1 for all 3 online players!".
- `/potion remove *` clears every online player's effects instead of failing the lookup.

The usage message at zero arguments should mention the optional name and `*`, so people can discover the feature. That needs java.util.ArrayList and java.util.List imports for the helper's return type.

The event listener only receives the plugin instance through its constructor, and nothing about onEnable, onDisable or the public onCommand signature changes. It is therefore probably unaffected, though how it reads the plugin's config still has to be checked if that ever matters.

A test should pin down:
- the three-argument self case for a player sender;
- the console being refused without a name;
- `*` reaching every online player with exactly one summary message;
- `*` with an empty server;
- a named offline player still producing "Player is not Online!" on both apply and remove;
- bad numbers still producing the number message before any target is resolved.

@@ -1,6 +1,8 @@
 package pp.potion;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -40,7 +42,7 @@
 		Player player = sender instanceof Player ? (Player) sender : null;
 		if (cmd.getName().equalsIgnoreCase("potion")) { 
 			if(args.length == 0) {
-				sender.sendMessage("Correct Usage: /potion [potion-effect] [intensity] [length] [playername] or /potion remove [playername]");
+				sender.sendMessage("Correct Usage: /potion [potion-effect] [intensity] [length] [playername or *] or /potion remove [playername or *]");
 				sender.sendMessage("Correct Usage: /potion remove");
 				return false;
 			}
@@ -49,7 +51,7 @@
 			return false;
 		}
 		// There is no return here, so execution continues to the effect lookup below, which only
-		// acts when there are four arguments.
+		// acts on a known effect name with three or four arguments.
 		if(args[0].equalsIgnoreCase("reload")) {
 			reloadConfig();
 			sender.sendMessage(ChatColor.GREEN + "The PotionPusher plugin has been reloaded!");
@@ -64,16 +66,22 @@
 				sender.sendMessage(ChatColor.GREEN + "All Potion Effects Removed for player " + ChatColor.GRAY + player.getDisplayName() + ChatColor.GREEN + "!");
 				return false;
 			}
+			// A name clears that player's effects; * clears every online player.
 			if(args.length == 2) {
-				Player p2 = getServer().getPlayer(args[1]);
-				if(p2 == null) {
-					sender.sendMessage("Player is not Online!");
+				List<Player> targets = findTargets(sender, player, args[1]);
+				if(targets == null) {
 					return false;
 				}
-				for(PotionEffect effect : p2.getActivePotionEffects()) {
-					p2.removePotionEffect(effect.getType());
+				for(Player p2 : targets) {
+					for(PotionEffect effect : p2.getActivePotionEffects()) {
+						p2.removePotionEffect(effect.getType());
+					}
 				}
-				sender.sendMessage(ChatColor.GREEN + "All Potion Effects Removed for player " + ChatColor.GRAY + p2.getDisplayName() + ChatColor.GREEN + "!");
+				if(args[1].equals("*")) {
+					sender.sendMessage(ChatColor.GREEN + "All Potion Effects Removed for all " + ChatColor.GRAY + targets.size() + ChatColor.GREEN + " online players!");
+				} else {
+					sender.sendMessage(ChatColor.GREEN + "All Potion Effects Removed for player " + ChatColor.GRAY + targets.get(0).getDisplayName() + ChatColor.GREEN + "!");
+				}
 				return false;
 			} else {
 				sender.sendMessage("Player is not Online!");
@@ -81,21 +89,27 @@
 			}
 		}
 		}
-			// Expected arguments: effect name, intensity, length in seconds, player name.
+			// Expected arguments: effect name, intensity, length in seconds and an optional target,
+			// which is a player name or * for every online player. Without a target the sender gets it.
 			PotionEffectType pe = PotionEffectType.getByName(args[0].toUpperCase());
-			if(args.length == 4 && pe != null) {
+			if((args.length == 3 || args.length == 4) && pe != null) {
 				try {
 					int intensity = Integer.parseInt(args[1]);
 					// The length is given in seconds and converted to ticks, so 30 becomes 600.
 					int time = Integer.parseInt(args[2]) * 20;
-					if(getServer().getPlayer(args[3]) != null) {
-					Player p = getServer().getPlayer(args[3]);
-					p.removePotionEffect(pe);
-					// The intensity is passed unchanged as the amplifier.
-					p.addPotionEffect(new PotionEffect(pe, time, intensity));
-					sender.sendMessage(ChatColor.GOLD + "Set to " + ChatColor.GREEN + pe.getName() + ChatColor.GOLD + " at Intensity " + ChatColor.GREEN + intensity + ChatColor.GOLD + " for player " + ChatColor.GREEN + p.getDisplayName() + ChatColor.GOLD + "!");
+					List<Player> targets = findTargets(sender, player, args.length == 4 ? args[3] : null);
+					if(targets == null) {
+						return false;
+					}
+					for(Player p : targets) {
+						p.removePotionEffect(pe);
+						// The intensity is passed unchanged as the amplifier.
+						p.addPotionEffect(new PotionEffect(pe, time, intensity));
+					}
+					if(args.length == 4 && args[3].equals("*")) {
+						sender.sendMessage(ChatColor.GOLD + "Set to " + ChatColor.GREEN + pe.getName() + ChatColor.GOLD + " at Intensity " + ChatColor.GREEN + intensity + ChatColor.GOLD + " for all " + ChatColor.GREEN + targets.size() + ChatColor.GOLD + " online players!");
 					} else {
-						sender.sendMessage("Player is not Online!");
+						sender.sendMessage(ChatColor.GOLD + "Set to " + ChatColor.GREEN + pe.getName() + ChatColor.GOLD + " at Intensity " + ChatColor.GREEN + intensity + ChatColor.GOLD + " for player " + ChatColor.GREEN + targets.get(0).getDisplayName() + ChatColor.GOLD + "!");
 					}
 				} catch(NumberFormatException e) {
 					sender.sendMessage("Intensity and length must be numbers!");
@@ -103,4 +117,35 @@
 			}
 		return false;
 	}
+	
+	/**
+	 * Resolves who a command acts on: the sender when no name is given, every online player for *,
+	 * or the named player. Returns null after telling the sender why nobody could be found.
+	 */
+	private List<Player> findTargets(CommandSender sender, Player player, String name) {
+		List<Player> targets = new ArrayList<Player>();
+		if(name == null) {
+			if(player == null) {
+				sender.sendMessage("The console must name a player!");
+				return null;
+			}
+			targets.add(player);
+		} else if(name.equals("*")) {
+			for(Player online : getServer().getOnlinePlayers()) {
+				targets.add(online);
+			}
+			if(targets.isEmpty()) {
+				sender.sendMessage("No players are online!");
+				return null;
+			}
+		} else {
+			Player p = getServer().getPlayer(name);
+			if(p == null) {
+				sender.sendMessage("Player is not Online!");
+				return null;
+			}
+			targets.add(p);
+		}
+		return targets;
+	}
 }
